When the withdrawal password screen sends nothing after a tap on confirm, the log does not say why. An unrecognised msgCodeType passes silently, both on opening and on confirming, and so does an empty msgToken. If encryption fails, a bare stack trace appears with no hint of what the screen was doing. Make the log explain these cases and show which of the two requests was sent, so that a stuck password setup can be diagnosed from a device log. The password, its encrypted form and the token itself must never appear in the new messages. What the user sees and what is sent must stay the same.

onConfirm can end without calling either request, and it leaves no trace in two different situations. The first is an empty encryptedPassword, which skips the whole isNotEmpty block. The second is a msgCodeType that equals neither SET_WITHDRAW_PASSWORD.value nor FORGOT_WITHDRAW_PASSWORD.value, which falls through the if and else-if because there is no final else. From the outside both look the same: the user taps and nothing is sent. A log reader cannot tell them apart, nor tell either from a request that went out and was never answered.

The when in initView has the same gap. It handles the same two types and has no else branch, so a screen opened with a wrong type keeps its default text without comment. This is the earliest point at which the mistake can be noticed, well before anyone types a password, so I want a warning there as well as in onConfirm. An empty msgToken is the other bad input worth reporting at this point, because both requests pass it on. I only report it and do not block the request, since rejecting an empty token would change what is sent.

encryptPassword does report exceptions, through printStackTrace and KLog.k(e), but neither call adds any context. The try block covers four operations: salting, loading the public key, RSA encryption and a Base64 step at the end. A single local variable, step, updated before each operation after the first, lets the one catch block name the operation that failed. Splitting the function into four try blocks would give the same information, but it would make the control flow harder to read and could easily change what is returned. The existing shape, with one catch and one return of encrypt, can stay.

For the output I use android.util.Log. It gives me a fixed tag, separate levels, and an error call that takes both a message and a throwable. KLog.k(e) is called here with only the exception, and I would rather not guess at its other forms, so I keep that call as it is for whatever already relies on it. Log.e takes the place of printStackTrace, because it writes the same stack trace with a message in front, and keeping both would only duplicate the trace. The comment above encryptPassword says exceptions are printed and logged, so it has to be reworded too.

The content of the messages needs care on this screen. They contain msgCodeType, the fact that the token is empty, the name of the request and the name of the failing step. They contain neither the typed password, nor the salted or encrypted text, nor the token value. I also leave out the password's length, as it would not help with any of these cases.

Take an msgCodeType of -1, assuming neither constant has that value, and an encryption that succeeds. Today opening the screen and confirming produce no output from these branches. With the change, initView warns about the unhandled msgCodeType=-1, and onConfirm warns that nothing was sent for the same value. Now suppose RSAUtil.loadPublicKey throws. Today there is a bare stack trace and encryptPassword returns "". With the change, the error reads "encryptPassword: failed while loading the RSA public key", followed by a warning from onConfirm that nothing was sent because the encrypted password is empty.

Two edge cases are easy to misread. If the Base64 step throws, encrypt already holds its value, so the function still returns it and the request still goes out; the log then shows the error followed by the sending message, which is accurate. If RSAUtil.encrypt returned an empty string without throwing, only the onConfirm warning would appear, and the missing error before it tells the reader that no exception was involved.

A test should pin down that behaviour is unchanged: each handled type triggers exactly its own request with msgToken and encryptedPassword, while an unhandled type or an empty encryption result triggers none. It should also capture the log for a confirm with a known password and token, and check that neither value occurs in the new messages. The generated binding refers only to ClickProxy, whose methods keep their names and signatures, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -112,6 +113,13 @@
                 binding.titleView.setTitle(getString(R.string.Login_SetWithdrawalPasswordTitle))
                 binding.tvNext.text = getString(R.string.PaySetPwdController_Confirm)
             }
+            else -> {
+                Log.w(LOG_TAG, "initView: unhandled msgCodeType=$msgCodeType, confirming will send nothing")
+            }
+        }
+        // Only the absence of the token is reported; its value must stay out of the log.
+        if (msgToken.isEmpty()) {
+            Log.w(LOG_TAG, "initView: msgToken is empty, msgCodeType=$msgCodeType")
         }
     }
 
@@ -128,10 +136,18 @@
             encryptedPassword = encryptPassword(binding.etPassword.text.toString())
             if (encryptedPassword.isNotEmpty()) {
                 if (VerifyMsgCodeType.SET_WITHDRAW_PASSWORD.value == msgCodeType) {
+                    Log.i(LOG_TAG, "onConfirm: sending the set password request")
                     state.setWithdrawPasswordRequest.setWithdrawPassword(this@SetPayPasswordActivity, msgToken, encryptedPassword)
                 } else if (VerifyMsgCodeType.FORGOT_WITHDRAW_PASSWORD.value == msgCodeType) {
+                    Log.i(LOG_TAG, "onConfirm: sending the reset password request")
                     state.resetWithdrawPasswordRequest.resetWithdrawPassword(this@SetPayPasswordActivity, msgToken, encryptedPassword)
+                } else {
+                    Log.w(LOG_TAG, "onConfirm: nothing sent, unhandled msgCodeType=$msgCodeType")
                 }
+            } else {
+                // An encryptPassword error just before this line means that an exception was the
+                // cause; without one, the encryption itself returned an empty string.
+                Log.w(LOG_TAG, "onConfirm: nothing sent, the encrypted password is empty")
             }
             // Moves the cursor to the end of the entered text after confirming.
             binding.etPassword.text?.let {
@@ -162,19 +178,25 @@
 
     /**
      * Salts the input, encrypts its UTF-8 bytes with the RSA public key obtained from InyuString,
-     * and returns the string produced by RSAUtil.encrypt; any exception is printed and logged, and
-     * the method returns whatever encrypt held at that point.
+     * and returns the string produced by RSAUtil.encrypt; any exception is logged together with the
+     * step that failed, and the method returns whatever encrypt held at that point. The message
+     * names only the step, never the input or anything derived from it.
      */
     fun encryptPassword(origin: String): String {
         var encrypt = ""
+        // Names the operation in progress, so that the catch block can report which one failed.
+        var step = "salting the password"
         try {
             val pwdWithSalt = InyuString.getSaltingPwd(origin)
+            step = "loading the RSA public key"
             val rsaPublicKey = RSAUtil.loadPublicKey(InyuString.getPwdRSAPublicStr())
+            step = "encrypting with RSA"
             encrypt = RSAUtil.encrypt(rsaPublicKey, pwdWithSalt.toByteArray(Charsets.UTF_8))//加密码
+            step = "encoding the result as Base64"
             val base64 = encrypt.toByteArray(Charsets.UTF_8)
             Base64.encode(base64, Base64.DEFAULT)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "encryptPassword: failed while $step", e)
             KLog.k(e)
         }
         return encrypt
@@ -186,4 +208,11 @@
     override fun initImmersive(view: View?) {
         super.initImmersive(binding.titleView)
     }
+
+    private companion object {
+        /**
+         * Tag for the diagnostics of this screen; messages must not contain the password or token.
+         */
+        const val LOG_TAG = "SetPayPasswordActivity"
+    }
 }
